On the password screen, the wait before another verification code can be requested is forgotten whenever the screen is recreated, for example by a rotation. The button goes back to its initial state even though a code was sent seconds ago, so the user can request another too early. The count also falls behind while the device sleeps. An unfinished wait should survive recreation, with the button disabled and showing the seconds left straight away, and the number should follow the time that has really passed. An undisturbed countdown should look exactly as it does now.

The wait between two code requests lives entirely inside the `TimerTask` that `startCountdown` creates. Its `countdown` field begins at 60, each run posts the current value and lowers it, and `countdownHandler` turns that value into the button's label. Nothing outside the task knows how far the count has come or when it is due to end.

That is fine as long as the same activity instance stays alive. When the system recreates the activity, `onDestroy` cancels the timer and clears the handler's queue, as it should. The new instance then has a null `countdownTimer` and no trace of the wait. `initView` receives `savedInstanceState`, but the lines around the title set-up take nothing from it for the countdown, so the button is left in whatever state the layout gives it, probably clickable.

There is a second, quieter weakness with the same root. The number shown is a count of ticks, not a measure of time. `Timer` does not run while the processor is asleep, so if the phone is put away in the middle of a wait, the count stands still and carries on from the old number on waking. The user then waits longer than intended.

Both follow from storing the wait as a decreasing integer. If I store the moment at which the count reaches zero instead, the seconds left can be worked out at any time by any instance. That single long is also easy to put in the instance state. So I keep a `countdownDeadline`, write it in `onSaveInstanceState`, and read it back in `initView`.

I considered saving just the last number shown and restarting the task from it. That would be a smaller change, but it ignores the time between the old instance going away and the new one coming up, which can be long if the process was killed in the background. It also leaves the sleep problem in place. I also considered a static field, which would even survive leaving the screen and opening it again, but it would be lost with the process, and it would impose the old wait on a freshly opened form. Instance state matches what is wanted: the same screen, continued.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing during sleep, and it is not moved when the user or the network changes the wall time, which would stretch or cut the wait with `System.currentTimeMillis()`. It starts again at boot, but ordinary instance state does not outlive a reboot, so a saved value is always compared with the same clock.

The undisturbed countdown has to keep its present rhythm, and that rhythm has a small oddity. The first tick comes after one second and shows 60, zero is shown at 61 seconds, and the -1 that frees the button comes at 62 seconds. I therefore place the deadline 61 seconds after the start, the point where zero is shown. At the first tick 60000 ms remain, which gives 60, and at 62 seconds the remainder is -1000 ms, which gives -1. The button still stays untouched during the first second, as it does today.

Converting milliseconds to seconds needs some care, because a tick never lands exactly on its second. If I rounded up, a tick arriving one millisecond early would show 61 and the next 59 or 60 unevenly; if I rounded down, a slightly late tick would show 59 at once. Rounding to the nearest second tolerates close to half a second either way, more than timer jitter should normally add up to over a minute. I also cap the result at 60, so that a recreation within the first moments of the wait cannot show 61.

Take a recreation 20.3 seconds after the request succeeds. Today the old instance has just shown 41, the new one starts with no timer, and no tick ever reaches its button. With the deadline, 40700 ms remain, so the button shows "再次获取(41s)" immediately and cannot be clicked. The first tick is scheduled 700 ms later, when exactly 40000 ms remain, and shows 40. Aligning that first delay to the remainder keeps all later ticks near whole seconds, where the rounding is safest.

Now take sleep. Suppose ten ticks have run, the last one showing 51, and the device then sleeps for 40 seconds. Today the next tick on waking shows 50. With the deadline, about 11000 ms remain at that point and it shows 11. If the sleep outlasts the whole wait, the first tick afterwards carries some negative number, not necessarily -1. The handler already treats every value below zero as the end, so the button is freed and the timer cancelled.

Showing the number at once on resuming means the labelling must be callable outside the handler. I move it into `showCountdown` with the same texts, clickable states and backgrounds, and the handler calls it. Cancelling the timer stays in the handler, since only a tick can end a running count. The checks for `passwordChanged` and for a null button remain ahead of the call, so ticks are ignored in the same situations as before.

When nothing is left to wait for, resuming does nothing. A bundle without the value yields 0, which is always behind the elapsed clock, and a deadline that has passed is treated the same way, so neither needs a special case. If recreation falls in the final second, after zero has been shown, the button becomes available slightly early; I accept that rather than carry a negative delay into the timer. A fresh launch from `LoginActivity` has no saved state and behaves as it does now.

One gap stays open on purpose. If the screen is recreated while a code request is still on its way, the reply probably goes to the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger matter than remembering a wait. The descriptions of the timer field and of `onDestroy` do need correcting, because a timer can now also come from a resumed wait.

A test should pin the first value at 60 one second after the start and the release at 62 seconds. It should then recreate the activity partway through and check that the button is disabled with a plausible number before any tick arrives, and that it is released at the same moment it would have been without the recreation. Recreating after the deadline should leave the button available. With a controllable clock, a jump of 40 seconds between two ticks should lower the number by about 40 rather than by 1.

@@ -6,8 +6,9 @@
  * text-change handlers and focus listeners that recolor their `RoundLinearLayout` borders and fill
  * the hint `TextView`s. `confirmChange` rechecks every field, encodes the password and submits
  * phone, encoded password and code; on success it sets `passwordChanged`, logs out, opens the
- * login screen through CC and finishes. `countdownTimer` is shared by `startCountdown`, the
- * handler and `onDestroy`.
+ * login screen through CC and finishes. `countdownTimer` is shared by `scheduleTicks`, the
+ * handler and `onDestroy`. The moment the count reaches zero is kept in `countdownDeadline` and
+ * saved with the instance state, so a recreated screen continues an unfinished wait.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,10 +89,25 @@
     private String password;
     private String confirmPassword;
     /**
-     * Created anew by each successful code request and cancelled either by the handler when the
-     * count passes zero or by `onDestroy`.
+     * Created anew by each successful code request, or when a recreated screen resumes a wait, and
+     * cancelled either by the handler when the count passes zero or by `onDestroy`.
      */
     private Timer countdownTimer;
+    /**
+     * Instance state key under which `countdownDeadline` is saved.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * The first number shown on the button after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the count reaches zero; 0 until a countdown
+     * is started or resumed. That clock also advances while the device sleeps and is not affected
+     * by changes of the wall time.
+     */
+    private long countdownDeadline;
     /**
      * Set only when the server reports a successful change; from then on `countdownHandler`
      * ignores every tick, so the button is no longer relabelled while the screen finishes.
@@ -191,17 +208,9 @@
                 return;
             }
 
-            // Values 60 down to 0 keep the button disabled and grey with the seconds shown; the
-            // first negative value (-1) restores the blue clickable "重新获取" button and stops the
-            // timer.
-            if (msg.what >= 0) {
-                tvGetValiCode.setText("再次获取" + "(" + msg.what + "s" + ")");
-                tvGetValiCode.setClickable(false);
-                tvGetValiCode.setBackgroundResource(R.drawable.old_check_code_bg_gray);
-            } else {
-                tvGetValiCode.setText("重新获取");
-                tvGetValiCode.setClickable(true);
-                tvGetValiCode.setBackgroundResource(R.drawable.old_check_code_bg_blue);
+            showCountdown(msg.what);
+            // Any negative value means the wait is over, so the timer is no longer needed.
+            if (msg.what < 0) {
                 countdownTimer.cancel();
             }
         }
@@ -223,6 +232,11 @@
             tvTitle.setText("修改密码");
         }
 
+        // A recreated screen continues the wait that was running when its state was saved.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
+
         // The phone and code fields only change border color on focus; the two password fields
         // also validate their content and compare each other on focus loss.
         bindFocusColor(etPhoneNum, rllRegisterPhoneNumber);
@@ -239,6 +253,16 @@
         ivVisiblePassword.setSelected(false);
         etPasswdConfirm.setTransformationMethod(new MaskPasswordTransformation());//当前为隐藏状态
         ivVisibleConfirmPassword.setSelected(false);
+    }
+
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time that passes until
+     * the screen is recreated counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_visible_confirm_password, R.id.iv_visible_password})
@@ -369,31 +393,82 @@
     }
 
     /**
-     * Schedules a task that first fires after 1 s and then every 1 s, posting 60, 59, … 0 and then
-     * -1, so the button shows a count for 61 ticks and is re-enabled on the 62nd, when the handler
-     * cancels the timer.
+     * Starts a new wait. The first tick comes after 1 s and shows 60, so zero is reached after
+     * 61 s and the button is re-enabled by the -1 tick after 62 s, when the handler cancels the
+     * timer.
      */
     private void startCountdown() {
+        long millisLeft = (COUNTDOWN_SECONDS + 1) * TICK_MILLIS;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        scheduleTicks(millisLeft);
+    }
+
+    /**
+     * Continues a saved wait, showing the seconds left at once so the button is not clickable
+     * until the first tick. A missing value reads as 0 and, like a deadline that has passed,
+     * leaves the button as it is.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownDeadline = savedDeadline;
+        showCountdown(toSecondsLeft(millisLeft));
+        scheduleTicks(millisLeft);
+    }
+
+    /**
+     * Posts the seconds left to `countdownHandler` every 1 s. Each value is taken from the clock,
+     * so the count catches up after ticks were held back, e.g. while the device slept.
+     */
+    private void scheduleTicks(long millisLeft) {
+        // The first delay uses up the odd part of a second, so ticks fall on whole seconds.
+        long firstDelay = millisLeft % TICK_MILLIS;
+        if (firstDelay == 0) {
+            firstDelay = TICK_MILLIS;
+        }
+        final long deadline = countdownDeadline;
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
-            // Lives inside the task, so each new timer restarts the count at 60.
-            int countdown = 60;
-
             @Override
             public void run() {
                 Message msg = new Message();
-                // Post-decrement sends the current value before lowering it, so the first message
-                // carries 60, not 59.
-                msg.what = countdown--;
+                msg.what = toSecondsLeft(deadline - SystemClock.elapsedRealtime());
                 countdownHandler.sendMessage(msg);
             }
-        }, 1000, 1000);
+        }, firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that is slightly early or late still gives the
+     * expected number; never more than 60, and negative once the wait is over.
+     */
+    private int toSecondsLeft(long millisLeft) {
+        return (int) Math.min(COUNTDOWN_SECONDS, Math.round((double) millisLeft / TICK_MILLIS));
+    }
+
+    /**
+     * Values from 60 down to 0 keep the button disabled and grey with the seconds shown; a
+     * negative value restores the blue clickable "重新获取" button.
+     */
+    private void showCountdown(int secondsLeft) {
+        if (secondsLeft >= 0) {
+            tvGetValiCode.setText("再次获取" + "(" + secondsLeft + "s" + ")");
+            tvGetValiCode.setClickable(false);
+            tvGetValiCode.setBackgroundResource(R.drawable.old_check_code_bg_gray);
+        } else {
+            tvGetValiCode.setText("重新获取");
+            tvGetValiCode.setClickable(true);
+            tvGetValiCode.setBackgroundResource(R.drawable.old_check_code_bg_blue);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null until the first successful code request; cancelling it and clearing
+        // The timer is null until a countdown is started or resumed; cancelling it and clearing
         // the handler's queue stops ticks arriving after the activity is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
